When two versions of a roudocscb row differ, isEqual only answers false. It does not say which columns changed, from what to what, or whether the two objects even share a key, so code that wants to explain or record a new version has to repeat the whole comparison by hand. A row should be able to list every compared column that differs from a newer version, with the old and new value and whether it belongs to the key. It should also say whether two rows have the same key, and give the value of any column named by its Columns constant. isEqual must keep its present answers.

The comparison in isEqual is ten hand-written blocks, one for each of the five key fields, itemseq, stext, ltext, roudocobj and the deleted flag. Each block asks the same three-way question: both sides set and unequal, exactly one side set, or nothing to object to. The first block that finds a difference returns false, and that boolean is all that survives. The method knows at that moment which column failed and what both values are, and it throws that knowledge away.

This matters because the row is a historized object. The DAO for this table calls isEqual on the old record with the incoming one and acts when they are not equal, so a difference is exactly what leads to new history. Anyone who wants to say what the new version changed has no help from the row itself and would have to write the ten comparisons again, with a good chance of drifting away from what isEqual considers a difference.

The root cause is that the set of compared columns exists only as control flow. There is a Columns enum with a constant for every column and a static table that maps each constant to its type, but nothing maps a constant to the value a given row holds. Without that link no code can loop over columns, and so every comparison has to be spelled out field by field.

I therefore start with the missing link: a second static table, filled in the same static block as the type table, that pairs each Columns constant with the getter for that field. A small public method, columnValue, looks the getter up and applies it to the row. A switch over the enum would do the same job, but the class already registers its columns in a static EnumMap, and a parallel table keeps all per-column registration in one block where a missing entry is easy to spot.

Next comes the choice of columns. The five key columns come from the Keys enum, whose comment already promises that its constants match columns of the same name, so a package-level method on Keys resolves the column through Columns.valueOf and the name. The compared set is those five plus ITEMSEQ, STEXT, LTEXT, ROUDOCOBJ and ISDELETED. I name the latter explicitly instead of taking a range of the enum, because ISDELETED sits among the bookkeeping columns and a range would silently depend on declaration order.

I considered leaving the ten blocks alone and adding a second method beside them that collects differences. That is the smaller step, but it leaves two lists of compared fields, and the first column added to one and forgotten in the other makes isEqual say false while the list of changes is empty. With one set of columns behind both, an empty list and a true isEqual mean the same thing by construction.

The result of the new comparison, changesTo, is a list of small immutable objects, each holding the column, the old value, the new value and an answer to whether the column is a key. A bare set of columns would be shorter, but the caller would then have to fetch both values again for every entry. The direction follows the existing call: the receiver is the older row and the argument is the newer one.

Take an old row with company "1000", itemseq 1 and stext "A", and a newer row that agrees except that itemseq is null and stext is "B". Under the present lines the key blocks pass, the itemseq block sees one side set and the other null, and the method returns false without ever reaching stext. Under the new lines isEqual still returns false at itemseq, while changesTo returns two entries: ITEMSEQ from 1 to null, and STEXT from "A" to "B".

The deleted flag needs care, because it is stored as an Integer and read as a Boolean. Today the comparison goes through getIsdeleted, so a stored 1 against a stored 2 counts as equal, while 0 against 1 does not. The getter table points at getIsdeleted, not at the raw field, so 1 against 2 still gives true from isEqual and no entry in the list. A stored 0 against an unset flag remains a difference and appears as false to null. I put a remark on the getter, since changing it would now visibly change both comparisons.

Null handling otherwise falls to Objects.equals, which is true for two nulls, false when exactly one is null, and asks equals when both are set. That is the same outcome as the three-way blocks in every case. A null argument still fails with a NullPointerException: today every path through the first block calls a getter on obj, and afterwards the first loop step calls columnValue on it. I keep that instead of inventing a meaning for a missing row.

The order in which columns are visited does change: an EnumSet iterates in declaration order, so ISDELETED is looked at first instead of last. For isEqual this is invisible, since the checks are independent and only the combined answer leaves the method. For the list it is a visible choice, and a fixed declaration order is the most predictable one, so I state it in the comment.

The key question gets its own method, hasSameKey, using the same loop over the five key columns only. It answers whether two objects stand for the same row, whatever their content. Two rows with no key fields set at all count as having the same key, consistent with how isEqual treats two nulls. I do not make changesTo refuse rows with different keys; it reports the key columns like any other difference and marks them, which leaves the decision with the caller.

One constraint comes from map, which hands the object to a shared mapper facade. Bean mappers probably discover properties through getters without parameters, so I avoid adding any such getter to the row. All three new public methods on the row take an argument, and the key test reads as hasSameKey, so the properties a mapper sees should stay as they are. The audit and validity columns can be read through columnValue but stay outside every comparison; otherwise each new version would differ from its predecessor merely by its timestamps.

A test should pin down that isEqual and an empty change list agree for identical rows, for a difference in each of the ten columns, and for each column null on one side. It should check that 1 and 2 in the deleted flag produce no change, that a different editedby or validfrom produces none either, and that several differences all come back in declaration order with old and new the right way round. The existing test already builds a row with company "1000", key "RK" and item 10, which is a convenient base: changing only the item should make hasSameKey false and yield one entry marked as key. A last loop over all Columns constants, calling columnValue on an empty row, would catch a column missing from the getter table.

@@ -4,7 +4,8 @@
  * static table, built once when the class loads, records the EFC type of each of the sixteen
  * columns and exposes it by column name through the MetaInfo methods. map copies values from
  * another object into this one through the shared Mapper facade, and isEqual compares two rows
- * field by field on their key and content values.
+ * field by field on their key and content values. changesTo lists the columns in which two rows
+ * differ, with both values, and hasSameKey looks at the key columns alone.
  */
 package de.elsator.dao.rou;
 
@@ -24,12 +25,17 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DBRoudocscb extends AbstractDatabaseObject implements MetaInfo, HistorizedDatabaseObject  {
 
@@ -38,7 +44,14 @@
 	 * boolean flag set to true.
 	 */
 	public enum Keys {
-		COMPANY, ROUDOCKEY, ROUDOCNUM, ROUDOCITEM, SCBKEY
+		COMPANY, ROUDOCKEY, ROUDOCNUM, ROUDOCITEM, SCBKEY;
+
+		/**
+		 * The column with the same name as this key.
+		 */
+		Columns column() {
+			return Columns.valueOf(name());
+		}
 	};
 
 	/**
@@ -51,6 +64,39 @@
 	};
 
 	/**
+	 * One column whose value differs between two rows. The values are those the getters return, so
+	 * the deleted flag appears as a Boolean and an unset column as null.
+	 */
+	public static class ColumnChange {
+		private final Columns column;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private ColumnChange(Columns column, Object oldValue, Object newValue) {
+			this.column = column;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public Columns getColumn() {
+			return column;
+		}
+		public Object getOldValue() {
+			return oldValue;
+		}
+		public Object getNewValue() {
+			return newValue;
+		}
+		/**
+		 * True for the five Keys columns. Such a change means that the two objects do not stand
+		 * for the same row.
+		 */
+		public boolean isKey() {
+			return _keyColumns_.contains(column);
+		}
+	}
+
+	/**
 	 * Filled in the static block below. EnumMap keeps entries in Columns declaration order, which
 	 * is the order the copy loop visits them.
 	 */
@@ -60,6 +106,19 @@
 	 * until the static block runs, and being a HashMap it gives no iteration order.
 	 */
 	protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
+	/**
+	 * The getter behind each column, one entry for every constant in Columns.
+	 */
+	private static final EnumMap<Columns,Function<DBRoudocscb,Object>> _columnReaders_ = new EnumMap<Columns,Function<DBRoudocscb,Object>>(Columns.class);
+	/**
+	 * The columns named by Keys.
+	 */
+	private static final EnumSet<Columns> _keyColumns_ = EnumSet.noneOf(Columns.class);
+	/**
+	 * The columns that decide whether two rows are equal: the key columns, the content columns and
+	 * the deleted flag. isEqual and changesTo both work from this set.
+	 */
+	private static final EnumSet<Columns> _comparedColumns_ = EnumSet.noneOf(Columns.class);
 
 	static {
 		
@@ -91,6 +150,30 @@
 			_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
 		}
 
+		// A new column needs an entry here as well as in the type table above.
+		_columnReaders_.put(DBRoudocscb.Columns.CREATEDBY, DBRoudocscb::getCreatedby);
+		_columnReaders_.put(DBRoudocscb.Columns.CREATEDAT, DBRoudocscb::getCreatedat);
+		_columnReaders_.put(DBRoudocscb.Columns.EDITEDBY, DBRoudocscb::getEditedby);
+		_columnReaders_.put(DBRoudocscb.Columns.EDITEDAT, DBRoudocscb::getEditedat);
+		_columnReaders_.put(DBRoudocscb.Columns.ISDELETED, DBRoudocscb::getIsdeleted);
+		_columnReaders_.put(DBRoudocscb.Columns.VALIDFROM, DBRoudocscb::getValidfrom);
+		_columnReaders_.put(DBRoudocscb.Columns.VALIDUNTIL, DBRoudocscb::getValiduntil);
+		_columnReaders_.put(DBRoudocscb.Columns.COMPANY, DBRoudocscb::getCompany);
+		_columnReaders_.put(DBRoudocscb.Columns.ROUDOCKEY, DBRoudocscb::getRoudockey);
+		_columnReaders_.put(DBRoudocscb.Columns.ROUDOCNUM, DBRoudocscb::getRoudocnum);
+		_columnReaders_.put(DBRoudocscb.Columns.ROUDOCITEM, DBRoudocscb::getRoudocitem);
+		_columnReaders_.put(DBRoudocscb.Columns.SCBKEY, DBRoudocscb::getScbkey);
+		_columnReaders_.put(DBRoudocscb.Columns.ITEMSEQ, DBRoudocscb::getItemseq);
+		_columnReaders_.put(DBRoudocscb.Columns.STEXT, DBRoudocscb::getStext);
+		_columnReaders_.put(DBRoudocscb.Columns.LTEXT, DBRoudocscb::getLtext);
+		_columnReaders_.put(DBRoudocscb.Columns.ROUDOCOBJ, DBRoudocscb::getRoudocobj);
+
+		for (Keys key : Keys.values()) {
+			_keyColumns_.add(key.column());
+		}
+		_comparedColumns_.addAll(_keyColumns_);
+		_comparedColumns_.addAll(EnumSet.of(Columns.ITEMSEQ, Columns.STEXT, Columns.LTEXT, Columns.ROUDOCOBJ, Columns.ISDELETED));
+
 	}
 
 	private String company;
@@ -197,7 +280,8 @@
 	}
 
 	/**
-	 * The audit fields below are set and read like the others, but isEqual never looks at them.
+	 * The audit fields below are set and read like the others, but isEqual and changesTo never
+	 * look at them.
 	 */
 	private String createdby;
 	public String getCreatedby() {
@@ -253,7 +337,8 @@
 	private Integer isdeleted;
 	/**
 	 * Maps null to null, 0 to false and any other number to true. A stored 2 or -1 therefore reads
-	 * as true, the same as 1.
+	 * as true, the same as 1. Row comparisons read the flag through this getter, so 1 and 2 do not
+	 * count as a difference, while 0 and 1 do.
 	 */
 	public Boolean getIsdeleted() {
 		if (isdeleted != null) {
@@ -278,6 +363,9 @@
 		if (isdeleted != null) setIsdeleted(isdeleted.getInt()); else this.isdeleted = null;
 	}
 	
+	/**
+	 * The validity range belongs to one version of a row, so row comparisons leave it out.
+	 */
 	private Date validfrom;
 	public Date getValidfrom() {
 		return validfrom;
@@ -316,6 +404,14 @@
 	@Override
 	public Map<String,TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Returns what the getter of the given column returns, or null if the column is not set. Works
+	 * for all sixteen columns, including those that are never compared.
+	 */
+	public Object columnValue(Columns column) {
+		return _columnReaders_.get(column).apply(this);
 	}
 
 	/**
@@ -340,85 +436,44 @@
 	 * returns false. obj must not be null, because its getters are called at once.
 	 */
 	public boolean isEqual(DBRoudocscb obj) {
-		// This three-way test repeats for each field. When both sides are set, equals decides.
-		// When exactly one is set, the rows are unequal. When both are null, the check passes on
-		// to the next field.
-		if (company != null && obj.getCompany() != null) {
-			if (!company.equals(obj.getCompany())) {
+		return isSameIn(_comparedColumns_, obj);
+	}
+
+	/**
+	 * Compares the five key columns only, whatever the content. Two unset key columns match. obj
+	 * must not be null.
+	 */
+	public boolean hasSameKey(DBRoudocscb obj) {
+		return isSameIn(_keyColumns_, obj);
+	}
+
+	/**
+	 * Lists the columns in which newer differs from this row, in Columns order. This row supplies
+	 * the old values. The same ten columns count as in isEqual, so the list is empty exactly when
+	 * isEqual returns true. newer must not be null.
+	 */
+	public List<ColumnChange> changesTo(DBRoudocscb newer) {
+		List<ColumnChange> changes = new ArrayList<ColumnChange>();
+		for (Columns column : _comparedColumns_) {
+			Object oldValue = columnValue(column);
+			Object newValue = newer.columnValue(column);
+			if (!Objects.equals(oldValue, newValue)) {
+				changes.add(new ColumnChange(column, oldValue, newValue));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Stops at the first of the given columns that differs. Two nulls match, while a null and a
+	 * value do not.
+	 */
+	private boolean isSameIn(Set<Columns> columns, DBRoudocscb obj) {
+		for (Columns column : columns) {
+			if (!Objects.equals(columnValue(column), obj.columnValue(column))) {
 				return false;
 			}
-		} else if (company == null && obj.getCompany() != null || company != null && obj.getCompany() == null) {
-			return false;
-		}
-		if (roudockey != null && obj.getRoudockey() != null) {
-			if (!roudockey.equals(obj.getRoudockey())) {
-				return false;
-			}
-		} else if (roudockey == null && obj.getRoudockey() != null || roudockey != null && obj.getRoudockey() == null) {
-			return false;
-		}
-		if (roudocnum != null && obj.getRoudocnum() != null) {
-			if (!roudocnum.equals(obj.getRoudocnum())) {
-				return false;
-			}
-		} else if (roudocnum == null && obj.getRoudocnum() != null || roudocnum != null && obj.getRoudocnum() == null) {
-			return false;
-		}
-		if (roudocitem != null && obj.getRoudocitem() != null) {
-			if (!roudocitem.equals(obj.getRoudocitem())) {
-				return false;
-			}
-		} else if (roudocitem == null && obj.getRoudocitem() != null || roudocitem != null && obj.getRoudocitem() == null) {
-			return false;
-		}
-		if (scbkey != null && obj.getScbkey() != null) {
-			if (!scbkey.equals(obj.getScbkey())) {
-				return false;
-			}
-		} else if (scbkey == null && obj.getScbkey() != null || scbkey != null && obj.getScbkey() == null) {
-			return false;
-		}
-
-		if (itemseq != null && obj.getItemseq() != null) {
-			if (!itemseq.equals(obj.getItemseq())) {
-				return false;
-			}
-		} else if (itemseq == null && obj.getItemseq() != null || itemseq != null && obj.getItemseq() == null) {
-			return false;
-		}
-		if (stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext())) {
-				return false;
-			}
-		} else if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null) {
-			return false;
-		}
-		if (ltext != null && obj.getLtext() != null) {
-			if (!ltext.equals(obj.getLtext())) {
-				return false;
-			}
-		} else if (ltext == null && obj.getLtext() != null || ltext != null && obj.getLtext() == null) {
-			return false;
-		}
-
-		if (roudocobj != null && obj.getRoudocobj() != null) {
-			if (!roudocobj.equals(obj.getRoudocobj())) {
-				return false;
-			}
-		} else if (roudocobj == null && obj.getRoudocobj() != null || roudocobj != null && obj.getRoudocobj() == null) {
-			return false;
-		}
-		// Compares through getIsdeleted, so only the Boolean meaning counts. Stored values 1 and 2
-		// both read true and match, while 0 and 1 do not.
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-			if (!getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if (isdeleted == null && obj.getIsdeleted() != null || isdeleted != null && obj.getIsdeleted() == null) {
-			return false;
-		}
-
-		// Reached only when none of the ten checks found a difference.
+		}
 		return true;
 	}
 
